A survey group that holds no pages breaks navigation in both directions. Moving forward from the page before such a group ends the survey early, so the later questions are never asked. Moving back from the page after it finds no earlier page, even though one exists. Empty groups should be passed over both ways, and surveys without them should behave as they do today.

Both walks handle a group boundary the same way: they cross it once per pass of the outer `while (true)` loop and then look up a page straight away. That is enough only if the group they land in has at least one page. If its `pages` list is empty, the lookup with `getOrNull` gives null, and both walks read null as the end of the survey rather than as a gap in it. The forward walk hits `?: break`, and the backward walk has a null `surveyPageConfig`, which makes it return false.

Take group sizes [2, 0, 3]. Going forward from group 0, page 1, the page index becomes 2, which is not below the size 2, so the present code moves to group 1, page 0. That page does not exist, so the loop breaks and the three pages of group 2 are lost. With the new lines the crossing repeats: page 0 is not below the size 0 of group 1, so the walk moves on to group 2, page 0, and returns that position if the page is not skipped. Going back from group 2, page 0, the page index starts at -1. The present code moves to group 1 and sets the page index to 0 - 1, which is -1 again, so the lookup fails. The new lines cross once more and reach group 0, page 1.

The smallest fix is to turn the single crossing into an inner loop that runs until the page index fits the group or the groups run out. I considered treating a null page as a reason to continue the outer loop, but null is also how both walks recognise the real end, so that would need a separate bounds check to avoid looping forever. Dropping empty groups when the list is built would also work, but it would shift the group indices, and progress values probably depend on those.

The ends need care. Forward, the inner loop stops once `groupIndex` equals the number of groups, so the lookup still fails and the loop still breaks. A trailing empty group, as in [2, 0], therefore still finishes the survey. Backward, the group index may still reach -1, where the size counts as 0 and the page index stays at -1. From group 0, page 0, the result is still false, and it is also false from group 1, page 0 when group 0 is empty. When every group has pages, each inner loop runs at most once per pass, so the positions are the same as now. Skipped pages still go through the outer loop, which crosses boundaries at the top of the next pass.

Tests should pin down [2, 0, 3] in both directions, two empty groups in a row, and an empty group at either end. Whether the back button is shown is probably decided by separate logic in `SurveyGroups`, and it still has to be checked that this logic also passes over empty groups.

@@ -532,21 +532,15 @@
     // Set to backward before the search, even when the search finds nothing.
     isForward.writeIsForward(false)
     // The walk starts at the page before the current one. Once it falls below zero, it continues
-    // from the last page of the group before the one being walked. Indices are written back
+    // from the last page of the nearest earlier group that has pages. Indices are written back
     // only when a page is found.
     while (true) {
-        surveyGroups.groups.getOrNull(
-            groupIndex
-        )?.pages?.let {
-            val maxPageIndex = it.size
-            if (pageIndex < 0) {
-                groupIndex = groupIndex - 1
-                if (groupIndex >= 0) {
-                    val group = surveyGroups.groups.getOrNull(groupIndex)
-                    // A group without a page list resets the page index to 0.
-                    pageIndex = group?.pages?.let { it.size - 1 } ?: 0
-                }
-            }
+        // An empty group leaves the page index at -1, so the walk crosses it and goes on to the
+        // group before it.
+        while (pageIndex < 0 && groupIndex >= 0) {
+            groupIndex--
+            val pageCount = surveyGroups.groups.getOrNull(groupIndex)?.pages?.size ?: 0
+            pageIndex = pageCount - 1
         }
         val surveyPageConfig = surveyGroups.groups.getOrNull(
             groupIndex
@@ -701,13 +695,15 @@
     var pageIndex: Int = surveyPageIndex + 1
     var groupIndex: Int = surveyGroupIndex
     while (true) {
-        surveyGroups.groups.getOrNull(groupIndex)?.pages?.let {
-            if (pageIndex >= it.size) {
-                groupIndex = groupIndex + 1
-                if (groupIndex < surveyGroups.groups.size) {
-                    pageIndex = 0
-                }
-            }
+        // Repeats until the page index fits the group, so that an empty group is passed over
+        // instead of being taken for the end of the survey.
+        while (groupIndex < surveyGroups.groups.size) {
+            val pageCount = surveyGroups.groups.getOrNull(groupIndex)?.pages?.size ?: 0
+            if (pageIndex < pageCount) {
+                break
+            }
+            groupIndex++
+            pageIndex = 0
         }
         val pageConfig = surveyGroups.groups.getOrNull(groupIndex)?.pages?.getOrNull(pageIndex) ?: break
         if (!pageConfig.isSkip(surveyResult)) {
